A draw reply can lose every prize in it because of one bad delivery address. If a prize's ext2 is an object without, say, a tel, parsing stops, the caller gets no goods, and the result is not marked ok, although the server has already answered the draw. A refused draw is no clearer: the caller sees missing goods and never learns the code the server sent.

Keep all prizes when an address is incomplete or has a null part. Leave that address off, and let callers find out which prizes still need one. Also let them read the draw's answer code and whether the draw was accepted.

The parser handles each reply entry by reading command and code and then, for code 1 with data present, building a list of GoodsInfo. That list reaches the caller only through responseObj.setGoods(recGameList), which runs after every prize in the entry has been read. Anything that throws while a prize is being read therefore costs the whole list, not just that prize.

The delivery address is the easiest place for that to happen. When ext2 is an object, the code calls getString for name, tel, province and street with no check first. An absent key raises JSONException, and the only handler is the catch at the end of parseResponse, which prints the trace and returns. By then control has already jumped over setOk(true) as well.

That is a poor trade for this kind of request. A draw is not a listing that can simply be fetched again: once the server has answered, the player's chance is probably spent, and asking again would probably be another draw. The file is also already lenient nearby, since an ext2 that is a plain string gives a prize with no address and parsing carries on. An address object with three good parts out of four should not be treated more harshly than a string.

Take a reply with one entry, i equal to 42, code 1 and two prizes: the first has itemid 5 and no ext2, the second has itemid 9 and an ext2 with name, province and street but no tel. Under the present lines the second prize throws at getString("tel"), so goods stays null and setOk(true) is never reached. Under the new lines goods holds both prizes, the second has no address set, the list of prizes missing an address holds that same second prize, and setOk(true) runs.

The second gap is what the caller learns about a refusal. The code is read into a local variable, compared with 1 and then forgotten. For an entry with i equal to 42, code 3 and no data, goods stays null and setOk(true) still runs, so the result looks just like an accepted draw whose data was null. With the new lines that entry gives a draw code of 3 and isDrawAccepted returns false, while goods and the ok flag come out as before.

I considered making ok false when the code is not 1. That would be shorter, but ok at present means that the reply was parsed, and callers may well use it to tell a broken exchange from a readable one. Changing its meaning would alter what they get for every refusal. A separate code and an accepted check leave the flag alone and give callers more to go on.

For the address itself there are two sensible choices: keep the parts that did arrive, or drop the address entirely. I prefer dropping it. A half-filled AddressInfo would reach code that today only ever receives one with all four setters called, and that code would probably show or submit whatever default stands in for the missing part. A prize with no address is a state callers can already meet, because ext2 may be absent or not an object.

Dropping it silently would lose something, though, because a prize that never had an address and one whose address arrived broken would look alike. So the result also lists the prizes in the second group, and a screen can use that to ask the player for the details. The list holds the same GoodsInfo objects as goods, so a caller can match them by identity and does not have to compare ids. A prize without ext2, or with a string there, is not listed, because nothing suggests an address was meant for it.

The null case needs its own decision. Implementations of org.json differ here: some throw from getString on a JSON null and Android's gives back the text "null". A phone number that reads "null" is worse than no address, so parseAddress checks all four keys with isNull first, which covers both absent and null. The getString calls still sit in a try, because a strict implementation also throws when a value is a number. An empty string counts as present, as it does now.

The order of the assignments matters. The draw code goes into the result before data is touched, so if data turns out not to be an array, the caller still learns that the draw was accepted even though ok is not set. The missing-address list works the other way round: it is collected in a local variable and handed over next to setGoods. If I filled it on the result directly, a later failure in the same entry could leave a prize listed there while goods was null.

For the code I use an Integer that starts out null. Any int sentinel could also be a real code from the server, and zero especially should not stand for "no answer". isDrawAccepted is then a null check plus a comparison with 1, so callers need not know that number. The parser compares against the same constant, so the two cannot drift apart. Only an entry whose command is 42 sets the code, because an answer to something else says nothing about the draw.

Not every parsing failure becomes harmless. The outer catch stays, and an entry without res, i or code still ends the parse with ok unset. I do not want to skip whole prizes, because a shortened list with no hint that something is missing would be its own kind of wrong answer. An address can be left off safely precisely because the prize itself remains and is marked.

Existing callers should need no change. The lottery widget creates a LotteryRequest and calls requestLottery with the user id and a draw value, and nothing in the call itself moves. What it can notice is that a reply with an incomplete address now arrives as ok with goods, and that an address with a null part is now left off. I should still check that ResultInfo does not already declare methods with the new accessor names; a clash seems unlikely given how specific they are.

Tests should feed parseResponse fixed strings. The two-prize reply above should give both prizes, one entry in the missing list, a code of 1 and ok set. A full address should still be set with all four values and leave the missing list empty, a null tel should behave like an absent one, and a string ext2 should be neither set nor listed. The code 3 entry should give a null goods with the draw not accepted, and text that is no JSON array should leave the code null and ok unset.

@@ -3,7 +3,9 @@
  * prize goods. requestLottery builds the command as a key-value table, records its id in
  * commandIds, sends it through a LotteryUrlRequest and then hands a fresh LotteryData to the
  * LotteryResponseParser. The parser is an inner class, so it reads the same commandIds list and
- * never reads more reply entries than there are ids recorded there.
+ * never reads more reply entries than there are ids recorded there. The LotteryData also carries
+ * the code the server answered the draw with, and names the prizes whose delivery address came
+ * incomplete; those prizes stay in the goods list without an address.
  */
 package com.zaltatro.game.request;
 
@@ -21,6 +23,10 @@
   public static int DEFAULT_PAGE = 1;
 
   public static int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Value of an entry's code field when the server accepted the command.
+   */
+  private static final int CODE_ACCEPTED = 1;
   /**
    * Ids of the queued commands in request order; the parser stops at this list's size even if the
    * reply holds more entries.
@@ -69,11 +75,19 @@
           JSONObject responseJson = actionJson.getJSONObject("res");
           int command = actionJson.getInt("i");
           int code = responseJson.getInt("code");
+          boolean isDraw = command == 42;
+          // Recorded before the prizes are read, so the answer to the draw is known even when the
+          // data after it cannot be parsed.
+          if (isDraw) {
+            responseObj.setDrawCode(Integer.valueOf(code));
+          }
           // A null or missing data field leaves goods unset. With code 1 and data present, goods
           // is set, and it is an empty list if the entry's command is not 42.
-          if ((code == 1) && (!responseJson.isNull("data"))) {
+          if ((code == CODE_ACCEPTED) && (!responseJson.isNull("data"))) {
             ArrayList recGameList = new ArrayList();
-            if (command == 42) {
+            // Handed over together with the goods, so it never names a prize that goods lacks.
+            ArrayList<GoodsInfo> missingAddressList = new ArrayList<GoodsInfo>();
+            if (isDraw) {
               JSONArray data = responseJson.getJSONArray("data");
               if (data != null) {
                 int len = data.length();
@@ -103,16 +117,16 @@
                   // ext2 holds the delivery address of the prize
                   if (!json.isNull("ext2")) {
                     // optJSONObject gives null when ext2 is not an object, so a plain string value
-                    // yields no address. Once it is an object, all four keys must be present, or
-                    // getString throws and the catch ends parsing.
+                    // yields no address. An object with an incomplete address yields none either,
+                    // but the prize is kept and listed as missing its address.
                     JSONObject addObj = json.optJSONObject("ext2");
                     if (addObj != null) {
-                      AddressInfo addInfo = new AddressInfo();
-                      addInfo.setName(addObj.getString("name"));
-                      addInfo.setTel(addObj.getString("tel"));
-                      addInfo.setProvince(addObj.getString("province"));
-                      addInfo.setStreet(addObj.getString("street"));
-                      info.setAddress(addInfo);
+                      AddressInfo addInfo = parseAddress(addObj);
+                      if (addInfo != null) {
+                        info.setAddress(addInfo);
+                      } else {
+                        missingAddressList.add(info);
+                      }
                     }
                   }
                   recGameList.add(info);
@@ -120,6 +134,7 @@
               }
             }
             responseObj.setGoods(recGameList);
+            responseObj.setGoodsMissingAddress(missingAddressList);
           }
         }
         // Reached after the loop whenever the whole reply parsed, whatever code each entry
@@ -130,6 +145,31 @@
         e.printStackTrace();
       }
     }
+
+    /**
+     * Reads the delivery address of one prize. Gives null unless all four parts are there, so that
+     * a caller never gets an address with only some of them filled in.
+     */
+    private AddressInfo parseAddress(JSONObject addObj) {
+      // Checked first because getString may turn a JSON null into the text "null".
+      if (addObj.isNull("name") || addObj.isNull("tel")
+        || addObj.isNull("province") || addObj.isNull("street")) {
+        return null;
+      }
+      try {
+        AddressInfo addInfo = new AddressInfo();
+        addInfo.setName(addObj.getString("name"));
+        addInfo.setTel(addObj.getString("tel"));
+        addInfo.setProvince(addObj.getString("province"));
+        addInfo.setStreet(addObj.getString("street"));
+        return addInfo;
+      }
+      catch (JSONException e) {
+        // Costs only this address; the prize and the rest of the reply are still read.
+        e.printStackTrace();
+        return null;
+      }
+    }
   }
 
   private class LotteryUrlRequest extends com.zaltatro.game.base.BatchRequest {
@@ -145,6 +185,42 @@
   public static class LotteryData extends com.zaltatro.game.base.ResultInfo {
     ArrayList<GoodsInfo> goods;
 
+    private Integer drawCode;
+
+    private ArrayList<GoodsInfo> goodsMissingAddress = new ArrayList<GoodsInfo>();
+
+    /**
+     * The code the server answered the draw with, or null when the reply held no readable answer
+     * to it.
+     */
+    public Integer getDrawCode() {
+      return this.drawCode;
+    }
+
+    public void setDrawCode(Integer drawCode) {
+      this.drawCode = drawCode;
+    }
+
+    /**
+     * Whether the server accepted the draw. Unlike ok, which only tells that the reply was parsed,
+     * this is false for a draw that was refused.
+     */
+    public boolean isDrawAccepted() {
+      return (this.drawCode != null) && (this.drawCode.intValue() == CODE_ACCEPTED);
+    }
+
+    /**
+     * The prizes from goods whose delivery address came incomplete and was left off. Empty when
+     * there are none; a prize that came without any address object is not listed.
+     */
+    public ArrayList<GoodsInfo> getGoodsMissingAddress() {
+      return this.goodsMissingAddress;
+    }
+
+    public void setGoodsMissingAddress(ArrayList<GoodsInfo> goodList) {
+      this.goodsMissingAddress = goodList;
+    }
+
     public ArrayList<GoodsInfo> getGoods() {
       return this.goods;
     }
